Simplify the compression and window-inset callbacks. The loop over source items keeps two counters for one position, and the inset handler branches on kind only to set the same padding either way. Readers should not have to prove these duplicates equal. Behaviour must stay the same.

Two callbacks here carry the same fact twice. The loop over the source items uses position to fetch an item and index to number the input built from it. One starts at 0 and is read before it rises, the other starts at -1 and rises before it is read, so inside the body index is always the slot the item came from. It takes a two-line comment to say so. The inset handler tests whether a is 5, yet each branch reads the bottom of insets.a.g(2), adds b and passes the view's own left, top and right padding back. Its comment even admits that the branches agree.

For the loop I want a single counter running from 0 until size. It keeps the name index, because that is what PathInputSource receives further down. Iterating with withIndex would also work, but it brings in an iterator where the present code reads by position against a size taken once, and I prefer to keep that access pattern. For the insets, one unconditional setPadding call is enough; moving the sum into a helper would leave a pointless branch standing.

With two strings in the list, today the first pass fetches slot 0 and raises index from -1 to 0, and the second fetches slot 1 with index 1. The single counter gives 0 and 1 for the same slots. An empty list runs the body zero times in both forms. For a navigation bottom of 24 and b of 16, kind 5 computes 16 + 24 and any other kind 24 + 16; the single call pads 40 for all of them.

MentionMemberDialog builds its listener with kind 5, so that is the path whose branch goes away, and its padding does not move. The constructor and a stay as they are. Both comments need rewording, since one explains the -1 start and the other speaks of branches. A test should pin the input indices for a list of several items, and the bottom padding for kind 5 and one other kind.

@@ -90,14 +90,9 @@
         val inputs = ArrayList<Any?>()
         builder.items = inputs
         val size = source!!.size
-        // index starts at -1 and rises before use, so each input's index equals its list position,
-        // with the first item at 0.
-        var index = -1
-        var position = 0
-        while (position < size) {
-            val item: Any? = source[position]
-            position++
-            index++
+        // Each input's index is its list position, with the first item at 0.
+        for (index in 0 until size) {
+            val item: Any? = source[index]
             if (item is String) {
                 inputs.add(PathInputSource(item, index, 1))
                 continue
@@ -142,17 +137,9 @@
     }
 
     public override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Both branches give the same result: a navigation inset bottom of 24 with b = 16 pads 40.
-        if (a != 5) {
-            val navigationInsets = insets.a.g(2)
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navigationInsets.bottom + b)
-
-        }
-        else {
-            val bottom = insets.a.g(2).bottom
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), b + bottom)
-
-        }
+        // The same for every kind: a navigation inset bottom of 24 with b = 16 pads 40.
+        val navigationInsets = insets.a.g(2)
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navigationInsets.bottom + b)
         return insets
 
     }
